The shared helpers for the question-and-answer tests can put users, questions and answers into the store, sign a user in, click a view by id, and read the texts of a list's rows. They cannot type into a field, press the keyboard's search key, or pick a row of a list. Tests therefore cannot follow a user from a search box to the results, or from a list to a question or answer, and each test would have to improvise those moves. The helpers should offer these moves, in the same plain style and settling the looper the way a tap does. If no row shows the wanted text, the failure should list what the rows do show.

The helper class describes itself as holding stored users, questions and answers, and the moves of a user through the screens. Only one kind of move exists today: `tap`, which calls `performClick` on the view with the given id and then `idle()`. Reading the screen is covered by `texts`, which walks the rows of a `ListView` between the header and footer views. It asks the adapter for each row view and collects the text of one `TextView` in it. That is enough to check what a list shows. It is not enough to act on the list, or to enter anything into a field.

Two moves are missing, and both are central to these screens. The first is typing. The home test taps `edtTxt_searchtext`, a search field, yet nothing can fill a field with a keyword or send the search the way the keyboard's search key does. The second is choosing a row. The list tests can count rows and read their titles. They cannot open the question or answer a row stands for, which is the usual next step from a list to a detail screen. Without shared helpers, every test that needs these moves would write its own casts and adapter loops.

For typing, I add a helper that takes the activity, the field id and the text. It casts the view to `EditText`, sets the text, puts the cursor at its end, and calls `idle()`. That matches how `tap` settles the main looper, so watchers and listeners have run before the test continues. For searching, a second helper types the text and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field before idling again. `onEditorAction` is the public path through which a pressed IME action reaches the field's `OnEditorActionListener`, which is probably how the search screen starts a query. It is closer to a real keyboard than a click would be. I keep the explicit cast on `findViewById`, as that compiles whatever return type the SDK declares.

For rows, I add a helper that takes the list, the id of a text view in the row, and the wanted text. It walks the same range as `texts`, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, and builds each row view from the adapter. When the row's text equals the wanted one, it calls `performItemClick(row, i, adapter.getItemId(i))` and then `idle()`. `getAdapter()` returns the header-wrapping adapter when headers exist, so the index `i` is the list's own position, the one an item click listener expects. I choose matching by shown text over passing a bare position. A test then says which question it opens, the way a user would, and a change in order shows up as a wrong screen rather than silently opening another row.

Building a row and reading its text now happens in two places, so I move both into two small private helpers, `row` and `text`. `texts` keeps its signature and its result: the same rows, the same order, the same strings. Only its loop body calls the helpers now. The cast to `TextView` moves unchanged into `text`, so a wrong id still fails the same way.

If no row matches, the helper throws an `AssertionError` that names the wanted text and lists the texts the rows do show, gathered with `texts` itself. Say a list shows the titles 离婚后孩子归谁 and 财产怎么分, and a test asks for a title that is not there. The message then reads "no row shows" followed by the wanted title, then "among [离婚后孩子归谁, 财产怎么分]". That says at once whether the data is missing or the filter is wrong. If two rows show the same text, the first is tapped, which is also what a user scanning from the top would reach first.

An example shows what changes. Take a search field with id `edtTxt_searchtext` and the keyword 抚养权. Today a test can only tap the field; it stays empty and no search runs. With the new helper, the field holds 抚养权 with the cursor after the third character, and the search action has been delivered and settled by the time the call returns. For rows, take the same list with 财产怎么分 as its second row and no headers. Today the only option is to read the two titles. Now the row at position 1 receives an item click with the adapter's id for position 1.

Nothing that uses these helpers today changes. `user`, `login`, `question`, `answer` and `tap` are untouched, and `texts` returns what it returned before. New imports are needed for `View`, `EditText` and `EditorInfo`, all from the Android framework the file already builds on. I also extend the class comment so it names typing and picking rows among the moves, since it describes what the class offers.

Tests built on these helpers should pin down three things. Typing then searching shows the matching results in the result list. Tapping a row by its title opens that question's detail rather than a neighbour's. Asking for a missing title fails with the list of shown titles in the message.

@@ -1,6 +1,9 @@
 package com.brilenix.zhifa.qa;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Stored users, questions and answers, and the moves of a user through the screens. */
+/**
+ * Stored users, questions and answers, and the moves of a user through the screens:
+ * taps, typing and searching in fields, and picking rows of lists.
+ */
 abstract class QaTestBase extends AppTestBase {
 
     /** A user with a wallet; an expert (authType 2) of the category menu when one is given. */
@@ -65,13 +71,51 @@
         idle();
     }
 
+    /** Types the text into the field id, replacing what it held, as the keyboard does. */
+    static void type(Activity activity, int id, String text) {
+        EditText field = (EditText) activity.findViewById(id);
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
+    /** Types the text into the field id and presses the search key of the keyboard. */
+    static void search(Activity activity, int id, String text) {
+        type(activity, id, text);
+        EditText field = (EditText) activity.findViewById(id);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     /** The text of view id in each row of the list, as its adapter draws them. */
     static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+            texts.add(text(row(list, i), id));
         }
         return texts;
     }
+
+    /** Taps the first row of the list whose view id shows the text, as a finger on it does. */
+    static void tapRow(ListView list, int id, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            View row = row(list, i);
+            if (text.equals(text(row, id))) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + texts(list, id));
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
